The outline builder is supposed to divert any edge that overlaps either of its two neighbouring corners into the separate overlap path. Today only the overlap with the first corner is detected reliably: the corner test overwrites the edge it is checking, so the test against the second corner sees nothing. The overlap test also repeats path work on every edge and cannot be switched off, even though it is the costly part. Edges that run into the following corner should be diverted, and callers should be able to turn the overlap test off per instance.

In its second pass the builder appends each corner and then the edge that leaves it. For each edge, appendEdgePath maps the edge into edgeCheckPath and applies one condition: the check flag must be set, and either the edge shape reports extendsBeyondBounds, or isPathVisible finds an overlap with corner i, or with corner next. A diverted edge goes into overlapPath after a fresh moveTo, and anything else is appended to the main path. Once the outline is closed, overlapPath is unioned into the main path unless it is empty.

The weakness is inside isPathVisible. It calls path.op(cornerCheckPath, INTERSECT) on the path it was given, so the caller's edgeCheckPath is replaced by the intersection. The comment above that op says as much. Because of the short circuit, the test against corner next only runs when the test against corner i returned false. That means the intersection with corner i had empty bounds. The path left behind for the second test is that empty intersection, and intersecting it with corner next cannot produce anything. The next-corner half of the condition therefore never adds a diverted edge. An edge that bulges into the following corner, and not the preceding one, is joined straight into the main path.

The same method does other needless work. It allocates a RectF on every call and calls computeBounds twice before the op, and both results are overwritten straight away. It also maps the corner afresh into cornerCheckPath on every call. Each corner is tested by two edges, as corner i for its own edge and as next for the edge before it, so each corner can be mapped twice per outline.

The diverting branch runs edgeCheckPath.op(edgeCheckPath, boundsPath, DIFFERENCE) and never reads the result. edgeCheckPath is reset before its next use, and the listener receives edgePath, not edgeCheckPath. boundsPath exists only for that op, and it is rewound and filled with a rectangle on every outline. Finally, checkEdgeIntersection is always true because nothing can set it. Callers whose shapes never overlap still pay for one or two path intersections per edge.

The central fix is that the visibility test must leave its input alone. I will intersect into a dedicated scratch path with the three-argument form of op, which the file already uses. The alternatives are worse. Re-mapping edgeCheckPath between the two calls would double the mapping work. Reordering the two calls would only move the blind spot to the other corner. Copying the edge before each test adds work that the scratch target avoids. The bounds go into a reusable RectF field, so nothing is allocated per test.

For the corners, I will keep one mapped path per index and fill it in setCornerPathAndTransform right after the transform is set up. The first loop in addOutlineWithListener finishes all four corners before the second loop starts. So when edge 3 tests against corner 0, that corner's mapped path is already in place. I will update the comment there so it also mentions the mapped corners. The mapped copy is only built while the check is on.

The decision moves into a small helper with an explicit short circuit. If the check is off, it answers false without any path work. If the edge shape reports extendsBeyondBounds, it answers true without building edgeCheckPath at all. Otherwise it maps the edge once and tests it against both corners. This keeps the order of the old boolean expression, so the result for those two cases is the same as before; only the wasted mapping and the dead DIFFERENCE op disappear. With the DIFFERENCE op gone, boundsPath is dead, so I will remove the field and its setup in addOutlineWithListener along with it.

The old return value is !isEmpty() || width > 1 && height > 1. The second disjunct implies the first, because a width above 1 means left is below right and a height above 1 means top is below bottom. The expression is therefore exactly !isEmpty(), which is what its comment claims. I will write it that way. An intersection whose bounds collapse to zero width or height still counts as not visible, as it does today.

One new case needs a decision: op can report failure. I will treat a failed intersection as an overlap. Diverting an edge only costs a union at the end, while wrongly appending it is the very defect being fixed, so the conservative answer is to divert.

The setter and getter for the flag are public and per instance. getInstance hands out one shared builder, so changing the flag there affects every caller, and I will say so in the class comment. The flag should not be toggled from a PathListener callback while an outline is being built. If it were switched on halfway, the mapped corners for that outline would be empty paths, the tests would answer false, and the edges whose shape does not report extendsBeyondBounds would simply go to the main path. That is harmless, but I will still document the restriction.

Take an edge 0 whose shape dips into the region covered by the mapped bottom-right corner but stays clear of the top-right one. Under the present lines, the test against corner 0 finds nothing and leaves edgeCheckPath empty. The test against corner 1 then also finds nothing, and the edge goes into the main path. Under the new lines, the first test also answers false, but edgeCheckPath still holds the whole edge. The second test finds a non-empty intersection with corner 1, the edge is diverted, overlapPath is no longer empty, and the union runs.

Now take an edge whose shape reports extendsBeyondBounds. Today it is mapped into edgeCheckPath, differenced against the bounds rectangle, and then diverted. After the change it is diverted directly, and the output path is the same. With the check turned off, every edge goes through the else branch into the main path, overlapPath stays empty, and the early return skips the union.

A test should build an outline with a stub edge shape that overlaps only the following corner. It should confirm that the result matches the union of the main outline and that edge, for example by probing a point that only the union covers. A second test should confirm that an edge overlapping only its own corner is still diverted. A third should show that with the check disabled, the output equals the plain concatenation of corners and edges. A direct case for the visibility helper would also be useful: call it twice on the same path and confirm that the second call still sees the original edge.

@@ -14,7 +14,9 @@
 /**
  * Keeps reusable scratch paths, matrices and point buffers that every call overwrites, so one
  * instance must build one outline at a time; listeners receive these same objects and must not
- * keep them after the callback returns.
+ * keep them after the callback returns. The test that diverts overlapping edges is on by default
+ * and can be switched off per instance; on the shared instance that choice affects every caller,
+ * and it must not be changed from a listener callback while an outline is being built.
  */
 public final class ShapeOutlineBuilder {
     /**
@@ -30,7 +32,6 @@
      * outline is closed.
      */
     private final android.graphics.Path overlapPath = new android.graphics.Path();
-    private final android.graphics.Path boundsPath = new android.graphics.Path();
     private final OutlinePath edgePath = new OutlinePath();
     /**
      * Scratch buffers for mapPoints; pointA is overwritten by the helpers, so its value does not
@@ -38,8 +39,22 @@
      */
     private final float[] pointA = new float[2];
     private final float[] pointB = new float[2];
+    /**
+     * Holds the mapped edge while it is tested against its two corners; the tests never modify
+     * it, so both corners see the whole edge.
+     */
     private final android.graphics.Path edgeCheckPath = new android.graphics.Path();
-    private final android.graphics.Path cornerCheckPath = new android.graphics.Path();
+    /**
+     * Each corner mapped into view coordinates once per outline, so the two edges that touch a
+     * corner test against the same path instead of rebuilding it.
+     */
+    private final android.graphics.Path[] cornerCheckPaths = new android.graphics.Path[4];
+    /**
+     * Receives the result of each intersection test, keeping edgeCheckPath intact between the
+     * test against corner i and the test against corner i+1.
+     */
+    private final android.graphics.Path intersectionPath = new android.graphics.Path();
+    private final RectF intersectionBounds = new RectF();
     private boolean checkEdgeIntersection = true;
 
     public interface PathListener {
@@ -64,7 +79,21 @@
             this.cornerPaths[i] = new OutlinePath();
             this.cornerTransforms[i] = new android.graphics.Matrix();
             this.edgeTransforms[i] = new android.graphics.Matrix();
-        }
+            this.cornerCheckPaths[i] = new android.graphics.Path();
+        }
+    }
+
+    /**
+     * Turns the edge overlap test on or off. When it is off, every edge is appended directly to
+     * the main path and no union is made, which saves the path intersections but also lets edges
+     * that cross a corner or the bounds be joined into the main path as they are.
+     */
+    public void setEdgeIntersectionCheckEnabled(boolean enabled) {
+        this.checkEdgeIntersection = enabled;
+    }
+
+    public boolean isEdgeIntersectionCheckEnabled() {
+        return this.checkEdgeIntersection;
     }
 
     static final class OutlineSpec {
@@ -94,11 +123,10 @@
     public void addOutlineWithListener(ShapeModel shapeModel, float interpolation, RectF bounds, PathListener listener, android.graphics.Path path) {
         path.rewind();
         this.overlapPath.rewind();
-        this.boundsPath.rewind();
-        this.boundsPath.addRect(bounds, android.graphics.Path.Direction.CW);
         OutlineSpec spec = new OutlineSpec(shapeModel, interpolation, bounds, listener, path);
-        // All four corner transforms must exist before any edge is appended, because edge i ends
-        // at the start of corner i+1, and edge 3 wraps to corner 0.
+        // All four corner transforms, and the mapped corners used by the overlap test, must exist
+        // before any edge is appended, because edge i ends at the start of corner i+1 and is
+        // tested against it, and edge 3 wraps to corner 0.
         for (int i = 0; i < 4; i++) {
             setCornerPathAndTransform(spec, i);
             setEdgePathAndTransform(i);
@@ -127,6 +155,11 @@
         // for bounds (0,0,100,50) and index 1, the local path is turned 180 degrees and moved to
         // (100,50).
         this.cornerTransforms[i].preRotate(angle);
+        // The mapped copy is only needed by the overlap test, so it is skipped when that is off.
+        this.cornerCheckPaths[i].reset();
+        if (this.checkEdgeIntersection) {
+            this.cornerPaths[i].applyToPath(this.cornerTransforms[i], this.cornerCheckPaths[i]);
+        }
     }
 
     /**
@@ -191,12 +224,8 @@
         this.edgePath.reset(0.0f, 0.0f);
         EdgeShape edgeShape = getEdgeShapeForIndex(i, spec.shapeModel);
         edgeShape.buildEdgePath(length, edgeDistance, spec.interpolation, this.edgePath);
-        // The edge is first drawn into edgeCheckPath only to test whether it must be diverted.
-        this.edgeCheckPath.reset();
-        this.edgePath.applyToPath(this.edgeTransforms[i], this.edgeCheckPath);
         // Edges that may leave the bounds or overlap a corner are drawn into a separate path.
-        if (this.checkEdgeIntersection && (edgeShape.extendsBeyondBounds() || isPathVisible(this.edgeCheckPath, i) || isPathVisible(this.edgeCheckPath, next))) {
-            this.edgeCheckPath.op(this.edgeCheckPath, this.boundsPath, android.graphics.Path.Op.DIFFERENCE);
+        if (shouldDivertEdge(edgeShape, i, next)) {
             float[] point = this.pointA;
             point[0] = this.edgePath.getStartX();
             this.pointA[1] = this.edgePath.getStartY();
@@ -215,19 +244,38 @@
         }
     }
 
-    // Intersects the path with the corner at the index and tells whether anything is left.
+    /**
+     * Tells whether edge i must go into the overlap path: always false when the check is off,
+     * true without any path work when the edge shape says it extends beyond the bounds, and
+     * otherwise true when the mapped edge overlaps corner i or corner next.
+     */
+    private boolean shouldDivertEdge(EdgeShape edgeShape, int i, int next) {
+        if (!this.checkEdgeIntersection) {
+            return false;
+        }
+        if (edgeShape.extendsBeyondBounds()) {
+            return true;
+        }
+        // The edge is drawn into edgeCheckPath only to test it; both corner tests see the whole
+        // edge because isPathVisible leaves the path as it is.
+        this.edgeCheckPath.reset();
+        this.edgePath.applyToPath(this.edgeTransforms[i], this.edgeCheckPath);
+        return isPathVisible(this.edgeCheckPath, i) || isPathVisible(this.edgeCheckPath, next);
+    }
+
+    /**
+     * Intersects the path with the mapped corner at the index and tells whether the intersection
+     * has non-empty bounds. The given path is left unchanged, so the same path can be tested
+     * against both corners it touches.
+     */
     private boolean isPathVisible(android.graphics.Path path, int i) {
-        this.cornerCheckPath.reset();
-        this.cornerPaths[i].applyToPath(this.cornerTransforms[i], this.cornerCheckPath);
-        RectF rectF = new RectF();
-        path.computeBounds(rectF, true);
-        this.cornerCheckPath.computeBounds(rectF, true);
-        // The intersection replaces the caller's path, so a second call on the same path tests
-        // only what overlapped the first corner.
-        path.op(this.cornerCheckPath, android.graphics.Path.Op.INTERSECT);
-        path.computeBounds(rectF, true);
-        // Returns true whenever the intersection has non-empty bounds.
-        return !rectF.isEmpty() || rectF.width() > 1.0f && rectF.height() > 1.0f;
+        this.intersectionPath.reset();
+        if (!this.intersectionPath.op(path, this.cornerCheckPaths[i], android.graphics.Path.Op.INTERSECT)) {
+            // Diverting an edge only costs a union, so a failed test errs on that side.
+            return true;
+        }
+        this.intersectionPath.computeBounds(this.intersectionBounds, true);
+        return !this.intersectionBounds.isEmpty();
     }
 
     /**
